The state entries for a PEC message carry the receipt type as a bare string. Every place that needs to know whether a recipient actually received an alert has to interpret that string itself, and work out which of several entries for the same alert and recipient is the current one.

The DTO should answer both questions. It should say what outcome a state implies: still in progress, delivered, not delivered, or unknown. It should also say whether one entry supersedes another for the same alert and recipient.

Persisted values, equality and hashing must stay exactly as they are.

The class is a plain holder for one receipt event. It has an id, the alert and recipient it refers to, a `stato` string, the message id `idPec` and a `Date`. `setStato` stores whatever string it receives, and nothing in the class gives that string any meaning. The class comment describes equality and hashing over all six fields, and those stay untouched. I add no instance field, so the shape of a serialized entry and what `equals` and `hashCode` compare stay the same.

The need comes from what `stato` holds. The parser for incoming receipts fills a fresh `StatoPec` with the message id, the date of the message and `tipoMessaggio`, and sets `stato` from that. So `stato` is probably the receipt type named in the certified-mail receipt data. The standard types are accettazione, non-accettazione, presa-in-carico, avvenuta-consegna, preavviso-errore-consegna, errore-consegna and rilevazione-virus.

A caller that wants to know whether an alert reached its recipient must compare against these literals itself. It must also know that a warning of failed delivery is not yet a failure. The DTO is the natural home for that knowledge, because it is the one type every layer already passes around.

I give the class public constants for the seven known states. I also add a nested `Esito` enum with IN_CORSO, CONSEGNATO, NON_CONSEGNATO and SCONOSCIUTO, each marked as definitive or not. The mapping is as follows:
- avvenuta-consegna gives CONSEGNATO.
- non-accettazione, errore-consegna and rilevazione-virus give NON_CONSEGNATO.
- accettazione, presa-in-carico and preavviso-errore-consegna give IN_CORSO.
- null, blank or anything else gives SCONOSCIUTO.

The warning is deliberately IN_CORSO. Under the receipt scheme a final delivery or error receipt still follows it, and treating it as a failure would close the outcome too early.

I name the methods `calcolaEsito` and `sostituisce` rather than `getEsito` or `isFinale`. A getter- or is-shaped name would make them look like bean properties. Any reflective mapping or serialization that walks properties would then pick up a new, read-only property on a type that is otherwise a straight mirror of its stored columns. Keeping them out of the property namespace avoids that risk without having to check every mapper.

Matching is lenient: the stored string is trimmed and lower-cased with `Locale.ROOT` before comparison. The field comment on `idPec` already warns that exact String equality is sensitive to case and whitespace. Lenient matching matters here for that reason, since a receipt written as " Avvenuta-Consegna " should still count as delivered. `Locale.ROOT` avoids locale-dependent lowering, so the plain ASCII state names always match. This needs a new `java.util.Locale` import.

The normalization happens only inside the private helper `normalizzaStato`. `setStato` still stores the value as given, because the update in the bean layer presumably writes `stato` back unchanged, and altering the stored format is not wanted. The same reasoning rules out rewriting `stato` to the constants on the way in. It also rules out turning the field into the enum, which would break every caller that sets a string today, including the parser.

The second part is `sostituisce(StatoPec altro)`. It answers whether this entry should take the place of the given one as the current state.

Entries for a different `idAlert` or `idDestinatario` never replace each other. I compare those two ids with the same null-safe pattern `equals` uses, so two nulls match. That matters because the parser builds entries without either id, and such entries should still be comparable with one another.

A null `altro` is simply replaced, since anything beats having no state. Between two entries, a definitive outcome is never replaced by a non-definitive one. Otherwise the later `data` wins, with a missing `data` counting as older than any date. Equal dates keep the existing entry, because `Date.after` is strict.

A plain date comparison alone, which the fields would suggest, is not enough. Receipts can arrive or be stamped out of order, and a late acceptance must not hide a delivery already recorded.

Here is a concrete pair. Entry A has stato "accettazione" and data 10:00. Entry B has stato "avvenuta-consegna" and data 10:01, with the same ids. Today nothing in the class relates them. With the new lines, `B.calcolaEsito()` is CONSEGNATO and `B.sostituisce(A)` is true. If A were instead stamped 10:05, `A.sostituisce(B)` is still false, because B is definitive and A is not.

A second input: stato " Errore-Consegna " gives NON_CONSEGNATO. Stato "posta-certificata", or null, gives SCONOSCIUTO and is not definitive.

Some edge cases deserve care. SCONOSCIUTO is not definitive, so an unrecognised state never overrides a real outcome; it only wins against other non-definitive entries by being later. Two definitive entries, such as delivery and then a virus report, are ordered by date like any other pair.

Because `setData` stores the caller's `Date` object, `sostituisce` reads the live object. Mutating it elsewhere changes the answer, just as the existing comment says it changes equality and hashing. I leave that comment as it is, since it stays true.

The class comment gets a sentence saying that the state can be read as an outcome and that entries can be ordered, without either touching equality.

A test should pin down the following:
- each of the seven constants maps to its expected `Esito`;
- null, blank and unknown strings map to SCONOSCIUTO;
- matching tolerates case and surrounding spaces;
- `sostituisce` returns false across different alert or recipient ids, true against null, and false for equal dates;
- a non-definitive state never beats a definitive one regardless of date;
- an entry with null `data` loses to one with a date;
- `equals` and `hashCode` give the same results as before for entries built the way the parser builds them.

@@ -2,14 +2,44 @@
  * Links an Alert and a Destinatario through idAlert and idDestinatario, and adds a state string, a
  * string identifier and a Date. Nothing here checks that the recipient belongs to the same alert.
  * All six fields take part in equality and hashing, so every state entry with its own idStatoPec
- * counts as a distinct value.
+ * counts as a distinct value. The state string can also be read as a delivery outcome, and two
+ * entries for the same alert and recipient can be ordered to find the current one; neither of
+ * these takes part in equality.
  */
 package it.alrivia.spc.amp.engine.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatoPec implements Serializable {
+	/** Known values of stato, as named by the PEC receipt types. */
+	public static final String STATO_ACCETTAZIONE = "accettazione";
+	public static final String STATO_NON_ACCETTAZIONE = "non-accettazione";
+	public static final String STATO_PRESA_IN_CARICO = "presa-in-carico";
+	public static final String STATO_AVVENUTA_CONSEGNA = "avvenuta-consegna";
+	public static final String STATO_PREAVVISO_ERRORE_CONSEGNA = "preavviso-errore-consegna";
+	public static final String STATO_ERRORE_CONSEGNA = "errore-consegna";
+	public static final String STATO_RILEVAZIONE_VIRUS = "rilevazione-virus";
+
+	/**
+	 * Outcome of the message for the recipient, as implied by a single state entry.
+	 */
+	public enum Esito {
+		IN_CORSO(false), CONSEGNATO(true), NON_CONSEGNATO(true), SCONOSCIUTO(false);
+
+		private final boolean definitivo;
+
+		private Esito(boolean definitivo) {
+			this.definitivo = definitivo;
+		}
+
+		/** True when no later receipt is expected to change the outcome. */
+		public boolean isDefinitivo() {
+			return definitivo;
+		}
+	}
+
 	private Long idStatoPec;
 
 	private Long idAlert;
@@ -64,6 +94,30 @@
 		this.stato = stato;
 	}
 
+	/**
+	 * Classifies stato into an outcome. The match ignores case and surrounding whitespace; null,
+	 * blank and unknown values give SCONOSCIUTO. A warning of failed delivery is still IN_CORSO,
+	 * since the final delivery or error receipt follows it.
+	 */
+	public Esito calcolaEsito() {
+		String s = normalizzaStato(stato);
+		if (s == null) {
+			return Esito.SCONOSCIUTO;
+		}
+		if (s.equals(STATO_AVVENUTA_CONSEGNA)) {
+			return Esito.CONSEGNATO;
+		}
+		if (s.equals(STATO_NON_ACCETTAZIONE) || s.equals(STATO_ERRORE_CONSEGNA)
+				|| s.equals(STATO_RILEVAZIONE_VIRUS)) {
+			return Esito.NON_CONSEGNATO;
+		}
+		if (s.equals(STATO_ACCETTAZIONE) || s.equals(STATO_PRESA_IN_CARICO)
+				|| s.equals(STATO_PREAVVISO_ERRORE_CONSEGNA)) {
+			return Esito.IN_CORSO;
+		}
+		return Esito.SCONOSCIUTO;
+	}
+
 	public String getIdPec() {
 		return idPec;
 	}
@@ -78,6 +132,32 @@
 
 	public void setData(Date data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether this entry should take the place of the given one as the current state of the
+	 * same alert and recipient. Entries for a different idAlert or idDestinatario never replace
+	 * each other. A definitive outcome is never replaced by one that is not; otherwise the later
+	 * data wins, a missing data counting as older than any date, and equal dates keep the given
+	 * entry.
+	 */
+	public boolean sostituisce(StatoPec altro) {
+		if (altro == null) {
+			return true;
+		}
+		if (!(idAlert == null ? altro.getIdAlert() == null : idAlert.equals(altro.getIdAlert()))
+				|| !(idDestinatario == null ? altro.getIdDestinatario() == null : idDestinatario.equals(altro.getIdDestinatario()))) {
+			return false;
+		}
+		boolean questoDefinitivo = calcolaEsito().isDefinitivo();
+		boolean altroDefinitivo = altro.calcolaEsito().isDefinitivo();
+		if (questoDefinitivo != altroDefinitivo) {
+			return questoDefinitivo;
+		}
+		if (data == null) {
+			return false;
+		}
+		return altro.getData() == null || data.after(altro.getData());
 	}
 
 	@Override
@@ -124,4 +204,12 @@
 		result = prime * result + ((getData() == null) ? 0 : getData().hashCode());
 		return result;
 	}
+
+	private static String normalizzaStato(String stato) {
+		if (stato == null) {
+			return null;
+		}
+		String s = stato.trim().toLowerCase(Locale.ROOT);
+		return s.length() == 0 ? null : s;
+	}
 }
